In SelectedPhotoAdapter, setItems works out whether the add cell is shown by comparing the row count with the photo count, so the actual rule is hidden inside getItemCount. State that rule once and have both methods rely on it, so it is easy to read and change safely. Rows and notifications must stay the same.

The rule for the add cell is simple: it exists while mItems holds fewer than 20 photos. Only getItemCount says so, and it says it as part of computing a number. setItems needs the same answer twice, before and after it replaces the photos, and recovers it each time by testing itemCount > mItems.size. That is correct, but it is a detour: the reader has to open getItemCount, see that the one possible extra row is the add cell, and work back to the condition. It would also go wrong silently if getItemCount ever counted another kind of extra row.

I want a private function, hasAddCell, that answers the question directly from mItems.size. getItemCount then uses it to decide on the extra row, and setItems uses it for both checks. Naming only the number 20 as a constant would leave the comparison in setItems as indirect as it is now. The function keeps the 20 in a single place anyway, so a separate constant adds little.

The order inside setItems still matters. The first answer has to be stored in hadAddCell before mItems.clear(), because hasAddCell reads the live list. The second answer can be asked for in the conditions themselves, since mItems does not change after dispatchUpdatesTo is called. The local variable hasAddCell therefore goes away, and the function takes over its name. The comment that refers to getItemCount for the limit needs new wording too.

Going from 19 to 20 photos, the present checks compare 20 > 19 and then 20 > 20, which leads to notifyItemRemoved(20). The new checks are 19 < 20 and then 20 < 20, with the same call. Going from 20 to 19 gives false and then true both ways, so notifyItemInserted(19) remains. An empty list still has one row. A test should pin down the item counts for 0, 19 and 20 photos, and the add cell notification in both directions across the limit.

@@ -37,17 +37,16 @@
      */
     fun setItems(items: List<Item>) {
         val result = DiffUtil.calculateDiff(DiffCallBack(mItems, items), true)
-        // The diff covers the photos only; getItemCount adds the add cell after them below the limit.
-        val hadAddCell = itemCount > mItems.size
+        // The diff covers the photos only, so the add cell's old state is read before mItems changes.
+        val hadAddCell = hasAddCell()
         mItems.clear()
         if (!CollectionUtil.isEmpty(items)) {
             mItems.addAll(items)
         }
         result.dispatchUpdatesTo(this)
-        val hasAddCell = itemCount > mItems.size
-        if (hadAddCell && !hasAddCell) {
+        if (hadAddCell && !hasAddCell()) {
             notifyItemRemoved(mItems.size)
-        } else if (!hadAddCell && hasAddCell) {
+        } else if (!hadAddCell && hasAddCell()) {
             notifyItemInserted(mItems.size)
         }
     }
@@ -96,9 +95,17 @@
     }
 
 
+    /**
+     * The add cell follows the photos until 20 of them are held. getItemCount and the
+     * notifications in setItems both rely on this answer.
+     */
+    private fun hasAddCell(): Boolean {
+        return mItems.size < 20
+    }
+
     override fun getItemCount(): Int {
-        // Below 20 photos, one extra row is reserved for the add cell.
-        return if (mItems.size < 20) mItems.size + 1 else mItems.size
+        // One extra row is reserved for the add cell while it is shown.
+        return if (hasAddCell()) mItems.size + 1 else mItems.size
     }
 
     class DiffCallBack(oldDataList: List<Item>?, newDataList: List<Item>?) :
